When a loyalty error is dismissible and personalization is not offered, the screen leaves the user stuck. The retry button is disabled in that state, the second button is not shown, and nothing on the screen calls the dismiss callback. A dismissible error should always give the user a working way to dismiss it, through a clearly labelled button below retry that looks like the existing second button. The personalization button must keep its label and behaviour, an error that is neither dismissible nor offers personalization must still show only retry, and existing callers must compile unchanged.

LoyaltyErrorComposable takes two flags that together decide what the user can do. The retry button is always drawn, but its comment says that it is disabled while dismissible is set. The second button, which is wired to onDismiss, is drawn only inside the showPersonalization branch. The flag that says the error can be dismissed therefore has no influence on whether a button for dismissing it exists.

The problem appears when dismissible is true and showPersonalization is false. Under the present lines the column contains a single disabled retry button, and onDismiss is accepted as a parameter but cannot be triggered from this composable. A surrounding screen may probably still be left with the system back gesture, but that would have to be checked in each caller, and a component that receives onDismiss should not depend on it. With dismissible false and showPersonalization false, a lone retry button is correct, because it is enabled.

The condition for the second button has to become "personalization is offered or the error is dismissible". The two cases need different labels, since the personalization header would make no sense to someone who is not being offered personalization. I compute a nullable dismissLabel before the Column: the personalization header if showPersonalization is true, a cancel text if only dismissible is true, and null otherwise. The button is then drawn exactly when dismissLabel is not null, so its presence and its label come from the same decision.

I considered a separate dismiss button in its own branch, but it would repeat the Spacer, the colours and the text style for a button that differs only in its text. Showing it alongside the personalization button would also put two buttons with the same onDismiss callback under each other. Enabling retry for dismissible errors is another option, but disabling it there is stated as intended, so I leave that rule alone. The order of the when branches matters for the same reason: showPersonalization is tested first, so an error with both flags true keeps the button and label it has today.

For the label I use android.R.string.cancel. It is a public platform string that is already translated, so the fix needs no new resource entry. It has to be written with its full package, because the plain R in this code refers to the application's own resources. The text goes through uppercase() at the button, as the personalization header does now, so both variants follow the same convention. If the design calls for different wording later, only that one branch changes.

Two examples show the difference. With dismissible = true and showPersonalization = false, the present code skips the second block entirely, whereas the new code sets dismissLabel to the platform's cancel text and draws an 8dp gap and an inverted button that calls onDismiss. With dismissible = true and showPersonalization = true, the present code shows the uppercased personalization header wired to onDismiss, and the new code resolves the same string with the same empty format argument and passes the same callback.

The parameter list keeps its names, types and order, so callers need no adjustment. Those that pass dismissible = true without personalization will see an extra button, which is the intended effect. If a caller changes dismissible while the error is on screen, recomposition adds or removes the button together with its gap, so no empty space is left behind. The header comment currently says that the second button appears only for showPersonalization, so it must be corrected, and I also document the parameters, because the link between dismissible and the second button is not obvious from the names.

A Compose UI test should cover all four flag combinations. For the dismissible case without personalization, it should find the cancel label, click it, and check that onDismiss runs once and onRetry does not run. With both flags true, it should find the personalization label and no cancel label. With both false, it should find only retry, and with personalization alone, the second button should still call onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Draws the loyalty error actions as a full-width column with 16dp horizontal padding. A retry
- * button is always shown, and a second button with inverted colours appears below it only when
- * showPersonalization is true. The second button calls onDismiss rather than a callback of its
- * own.
+ * button is always shown, and a second button with inverted colours appears below it when
+ * showPersonalization or dismissible is true. The second button always calls onDismiss. Its label
+ * is the personalization header when showPersonalization is true, and the platform's cancel text
+ * when only dismissible is true.
  */
 package app.error.generic
 
@@ -24,6 +25,18 @@
 import pl.com.renneno.ecommerce.R
 
 
+/**
+ * Shows the actions for a loyalty error.
+ *
+ * Retry is disabled while [dismissible] is true, so in that state the second button is always
+ * present and the user can leave the error through [onDismiss].
+ *
+ * @param dismissible whether the error can be dismissed instead of retried.
+ * @param showPersonalization whether the second button carries the personalization label, which
+ * takes precedence over the cancel label.
+ * @param onRetry called by the retry button.
+ * @param onDismiss called by the second button, whichever label it carries.
+ */
 @Composable
 fun LoyaltyErrorComposable(
     dismissible: Boolean,
@@ -31,13 +44,24 @@
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Null means that there is no second button. Personalization is checked first because its
+    // button already calls onDismiss, so a dismissible error needs no third button next to it.
+    val dismissLabel = when {
+        // An empty string is passed as the format argument, so any placeholder in the header
+        // string is filled with nothing.
+        showPersonalization -> stringResource(R.string.loyalty_card_personalization_header, "")
+        dismissible -> stringResource(android.R.string.cancel)
+        else -> null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Retry is disabled while dismissible is set
+        // Retry is disabled while dismissible is set. dismissLabel is never null in that case, so
+        // the user always has one button that works.
         AppButton(
             text = stringResource(R.string.generic_error_button).uppercase(),
             onClick = onRetry,
@@ -50,14 +74,12 @@
             style = AppTextStyles.display32.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold),
         )
 
-        if(showPersonalization) {
+        if(dismissLabel != null) {
             // The 8dp gap is added together with the second button, so a lone retry button has no
             // trailing space.
             Spacer(modifier = Modifier.height(8.dp))
-            // An empty string is passed as the format argument, so any placeholder in the header
-            // string is filled with nothing before the label is uppercased.
             AppButton(
-                text = stringResource(R.string.loyalty_card_personalization_header, "").uppercase(),
+                text = dismissLabel.uppercase(),
                 onClick = onDismiss,
                 modifier = Modifier.fillMaxWidth(),
                 style = AppTextStyles.display32.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold),
